The config store can write the eight values that come back from HCE library registration, but nothing can ask whether a complete registration is stored. A caller only learns something is missing when a single lookup such as the card request URL comes back null. There is also no clean way to drop a registration before re-initialising. Removing the keys one by one reports failure for every key that was never written.

I want two public calls:
- one that answers whether all eight registration values are present and non-empty;
- one that removes all eight in a single step and succeeds even when some were never stored.

Right now the registration data is written in one place only. saveRegistration opens the database, starts a transaction, and lets saveRegistrationConfigs write eight names: hceLibId, cer_messageEncryptionKey, cer_messageMacKey and five unionpay_ entries. It commits only if every replaceConfig call returned something other than -1 and the certificate save also succeeded. Reading is spread out. getHceLibId and getMobileKeyConf wrap getConfig for two of the names, and other code reads "unionpay_cardRequestUrl" directly through getConfig. getConfig returns null both for an absent row and for any exception, so a caller cannot tell a half-written or never-written registration from a read error.

The gap is that "is this client registered?" has no answer in this class. The nearest thing a caller can do is call getHceLibId and treat non-null as registered. That check is weaker than it looks. saveRegistrationConfigs copies fields straight from the response into a ContentValues with put, and put with a null String stores a null value. The insert then probably writes a NULL config_value and still returns a valid row id. A response with a missing mobileKeyMac is therefore committed as a success, and a later getConfig for that name returns null. A check on hceLibId alone would say "registered" in that state.

The second gap is resetting. removeConfig deletes by name and treats zero deleted rows as failure, logging "删除HceConfig失败" and returning false. Clearing the registration through it takes eight separate open/close cycles with no atomicity, and any name that was never written reports a false failure. That makes the combined result useless.

I want the list of registration names written down once, as a private String array in the class, in the same order saveRegistrationConfigs writes them. I am not rewriting saveRegistrationConfigs to loop over that array. Each name there is paired with a different nested response field, so a loop would need a parallel array of values and would only obscure the mapping. Instead I add a line to the existing comment in that method saying its names are the ones listed in the array and that the two must stay in step. The stored names do not change at all, so saved data keeps working.

The presence check is a public static isRegistered(Context) that follows the shape of getConfig. It opens through DBManager.DBOpenCloseHelper, runs one rawQuery, closes the cursor, and calls closeDB. The query counts distinct config_name values among the eight names whose config_value is neither NULL nor the empty string, and the method returns true only when that count equals the array length.

I count distinct names rather than rows on purpose. setConfig and replaceConfig both delete before inserting, so duplicate rows should not normally exist. But if one name somehow had two rows and another name had none, a plain row count would still reach eight and give a wrong yes. Treating the empty string as missing mirrors getPaymentMode, which already treats an empty stored value as absent via TextUtils.isEmpty. Like getConfig, any exception is logged with Logger.error and the method returns false. For this question, "could not read" and "not registered" should both stop a caller from proceeding.

Building the IN clause needs one "?" per name. I add a small private helper next to replaceConfig that returns a comma-separated run of question marks for a given count, and both new public methods use it. The names go in as selection arguments exactly as getConfig and removeConfig already pass their key. I pass the array itself as the argument array; rawQuery and delete only read it, and it stays private so nothing outside can change it.

The reset is a public static clearRegistration(Context). It runs a single delete on HCE_CONFIG with the same IN clause, so all eight names go in one statement. SQLite runs a single statement atomically, so there is no need for the beginTransaction/endTransaction pattern that saveRegistration uses. Unlike removeConfig, the number of deleted rows is not checked. Zero rows means there was nothing to clear, which is the state the caller wants, so the method returns true. It returns false only if opening or deleting throws, with a log line in the file's existing style.

It deliberately touches only HCE_CONFIG rows. The certificates saveRegistration hands to SecretKeyDao.saveHttpsCertificates live in that class's storage, and this class has no call for removing them. The class header comment says clearly that the call clears the stored registration values only.

Everything existing stays as it is. removeConfig keeps returning false for a missing key, since other code probably relies on that. getConfig, setConfig, saveRegistration and the typed wrappers are unchanged. isRegistered does not look at the payment mode, user id, default card or any per-card keys that other code stores by prefixing a tokenPan to a name. Those are not part of registration, and the check should mean exactly "saveRegistration has stored usable values". I also extend the class header comment to describe the two new calls, so it keeps summarising the file accurately.

Two examples show the difference. On a fresh install with an empty table, getHceLibId returns null today, and calling removeConfig for each of the eight names gives eight false results and eight error logs. With the new code, isRegistered returns false because the distinct count is 0, not 8. clearRegistration returns true having deleted nothing.

After a saveRegistration whose response had mobileKeyMac null, today's code has stored seven real values and one NULL, and the only sign is a later null from getConfig("unionpay_mobileKeyMac"). isRegistered counts 7 qualifying names and returns false, while getHceLibId still returns the stored id. After a clean registration with all eight non-empty, isRegistered returns true. Following clearRegistration, it returns false again and getConfig for any of the eight names returns null.

A test should save a full InitializeResponse and assert isRegistered is true. It should then set one of the eight names to an empty string through setConfig and assert false. It should assert that removeConfig on a single registration key followed by isRegistered gives false. Finally, it should call clearRegistration twice in a row and assert that both calls return true and that getHceLibId is null afterwards. That pins down both the all-eight rule and the tolerance for missing rows, which is the behaviour that differs from removeConfig.

@@ -4,7 +4,9 @@
  * mode. Each public method opens the database through DBOpenCloseHelper and calls closeDB once its
  * queries finish. Writes replace a setting by deleting every row with that name and inserting a
  * fresh one. saveRegistration writes eight registration values in a transaction and commits only
- * if those writes and SecretKeyDao's certificate save all report success.
+ * if those writes and SecretKeyDao's certificate save all report success. isRegistered reports
+ * whether all eight registration values are stored with non-empty text, and clearRegistration
+ * deletes those eight rows in one statement; the certificates kept by SecretKeyDao are untouched.
  */
 package com.hb.hce.db;
 
@@ -25,10 +27,52 @@
 public class HceConfigStore {
 
     /**
+     * saveRegistration写入的注册配置项名称
+     */
+    private static final String[] REGISTRATION_CONFIG_NAMES = {
+        "hceLibId",
+        "cer_messageEncryptionKey",
+        "cer_messageMacKey",
+        "unionpay_CMS_ID",
+        "unionpay_cardRequestUrl",
+        "unionpay_remoteManagementUrl",
+        "unionpay_mobileKeyConf",
+        "unionpay_mobileKeyMac"
+    };
+
+    /**
      * 获取HCE库id
      */
     public static final String getHceLibId(Context context){
         return getConfig(context, "hceLibId");
+    }
+
+    /**
+     * 判断HCE应用注册信息是否完整
+     */
+    public static final boolean isRegistered(Context context){
+        try{
+            DBManager.DBOpenCloseHelper h = new DBManager.DBOpenCloseHelper();
+            SQLiteDatabase db = h.openDB(context);
+            
+            // Distinct names are counted, not rows, and NULL or empty values do not count, so the
+            // result is true only when every registration name holds usable text.
+            int found = 0;
+            Cursor c = db.rawQuery("select count(distinct config_name) from HCE_CONFIG where config_name in ("
+                    + buildPlaceholders(REGISTRATION_CONFIG_NAMES.length)
+                    + ") and config_value is not null and config_value<>''", REGISTRATION_CONFIG_NAMES);
+            if(c.moveToNext())
+                found = c.getInt(0);
+            c.close();
+            h.closeDB();
+            
+            return found==REGISTRATION_CONFIG_NAMES.length;
+        }catch(Exception e){
+            // A failed read is reported as not registered.
+            Logger.error(e);
+        }
+        
+        return false;
     }
 
     /**
@@ -106,7 +150,8 @@
      */
     private static boolean saveRegistrationConfigs(SQLiteDatabase db,InitializeResponse initResponse){
         // One ContentValues is reused, and each pair of puts overwrites both keys, so each
-        // replaceConfig call inserts only the current name and value.
+        // replaceConfig call inserts only the current name and value. The eight names written here
+        // are the ones listed in REGISTRATION_CONFIG_NAMES; the two must stay in step.
         ContentValues values = new ContentValues();
         
         values.put("config_name", "hceLibId");
@@ -171,6 +216,29 @@
         }
         h.closeDB();
         return ok;
+    }
+
+    /**
+     * 清除HCE应用注册信息
+     */
+    public static final boolean clearRegistration(Context context){
+        try{
+            DBManager.DBOpenCloseHelper h = new DBManager.DBOpenCloseHelper();
+            SQLiteDatabase db = h.openDB(context);
+            
+            // One delete removes every registration row at once. Unlike removeConfig, names that
+            // have no row are not a failure: the wanted state is that none of them is left.
+            db.delete("HCE_CONFIG", "config_name in (" + buildPlaceholders(REGISTRATION_CONFIG_NAMES.length) + ")",
+                    REGISTRATION_CONFIG_NAMES);
+            
+            h.closeDB();
+            return true;
+        }catch(Exception e){
+            Logger.error(e);
+        }
+        
+        Logger.error("清除HCE注册信息失败");
+        return false;
     }
 
     /**
@@ -221,6 +289,19 @@
     }
 
     /**
+     * 内部方法：生成count个以逗号分隔的参数占位符
+     */
+    private static String buildPlaceholders(int count){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查询用户id
      */
     public static final String getUserId(Context context){
